The profile lookups and the profile form update in the user API take maps whose value types allow null, yet Retrofit fails the call with an IllegalArgumentException as soon as one value is null. The maps must also be HashMap with one exact value type per method, so ordinary read-only maps are refused. Callers need a simple way to state required and optional values for these requests and for the location lookup, with absent optional values left out of the request. The methods should accept any Map. HashMap callers must keep compiling and sending the same requests.

The map parameters of this interface promise something that Retrofit does not honour. Both getUserDetails methods and getUserDetailsByUserName declare nullable values, Any? or String?, and updateUserDetails declares RequestBody? in its part map. A reader concludes that a null value means "not given". Retrofit checks every entry of a @QueryMap and a @PartMap, however, and fails the call with an IllegalArgumentException when it meets a null value.

What makes this easy to get wrong is that null is harmless in the neighbouring parameters. A null Authorization header is left out of the request, and so is a null multipartFile in updateUserDetails. The Firebase messaging service in this program already passes null for that file part. Only the map entries behave differently, and neither the types nor the present comments say so.

The second awkwardness is the container type. HashMap is invariant in its value type, so a HashMap<String, String> does not fit a parameter declared as HashMap<String, String?>, and the result of mapOf does not fit any of them. The query methods also disagree with each other: one takes Any?, two take String?, and getLocations takes non-null Any. A single helper cannot produce a value that suits all four while the signatures stay like this.

A concrete input shows the failure. Take getUserDetails with an id and hashMapOf<String, Any?>("page" to 2, "search" to null), where both names are only illustrations. This compiles today, and the call then fails with IllegalArgumentException because of the "search" entry, before any request is sent. With userQueryParams { required("page", 2); optional("search", null) } the map holds only "page", so the query string is page=2 and the call goes ahead.

The obvious place to filter nulls is inside the interface methods, but that does not work safely here. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may be compiled to an abstract method plus a static helper, depending on the compiler settings. Such a method would then reach Retrofit without an annotation and fail. I therefore keep the interface purely declarative and put the logic in top-level code beside it.

I also decide against making the value types non-null. That would turn the runtime failure into a compile error, but callers that hold a HashMap<String, String?> would stop compiling even when their maps never contain a null. Widening HashMap to Map is the compatible direction: every HashMap is a Map, and Map is covariant in its values, so a HashMap<String, String?> is accepted where Map<String, Any?> is expected.

The widening has one trap. For a parameter of type Map<String, Any?>, Kotlin emits a wildcard in the Java signature because Any is not final, and Retrofit rejects parameter types that contain wildcards. HashMap never had this problem, since its type parameters are invariant. Each widened parameter therefore carries @JvmSuppressWildcards on its value type, including RequestBody?, which is an open type as well. The annotation needs no import.

Moving the two String? query maps to Any? changes the type that Retrofit uses to look up a string converter. Without a special converter it calls toString, which returns a String unchanged, so "abc" is still sent as abc. A converter factory registered only for String could make a difference, but that is probably not the case here, and it is worth a quick check where the Retrofit instance is built. The getUserDetails method with an id already takes Any? values, so the type itself is nothing new to this interface.

The helper is a small class, UserRequestParams, with three operations. The required function takes a non-null value, so leaving it out is a compile error. The optional function takes a nullable value and stores it only when it is present. The optionalAll function does the same for a whole map, which gives a caller that already holds a HashMap with possible nulls a one-line way across. The class is generic because query values and form parts need the same rule with different value types.

Two functions give access to it: userQueryParams returns Map<String, Any>, and userProfileParts returns Map<String, RequestBody>. The first result fits all four query methods, including getLocations with its non-null values, and the second fits updateUserDetails. I leave the creation of each RequestBody to the caller. The helper would otherwise have to choose a content type for text parts, and a server might rely on the one that is sent today.

Some small semantics have to be settled. If a name is given twice, the later non-null value replaces the earlier one, as it does in a plain map. A later null does not erase an earlier value, because null means "nothing to add". An empty string is a real value and is sent, since clearing a field and not mentioning it are different requests. For example, optional("bio", body) followed by optional("bio", null) still yields one part named bio.

The values live in a LinkedHashMap, so parameters go out in the order in which their names were first added, which makes request URLs predictable in tests. The returned map is a copy, so a block that lets its receiver escape cannot alter a request later. If every optional value is absent, the result is an empty map. That is fine for the queries; for updateUserDetails without a file it leaves no parts at all, and OkHttp refuses an empty multipart body. The comment on that method therefore says that at least one part is needed.

Existing callers keep their behaviour, including the failure for a null inside a map that they build themselves, because that map reaches Retrofit untouched. The comments on the methods now state this and point to the helper functions. The comment on the first getUserDetails also needs correcting, since Any? values no longer set it apart from the overload below it. Any hand-written fake that overrides these methods with HashMap parameters would need its signatures adjusted, but I consider such a fake unlikely.

Tests should pin down both halves. Unit tests on the helper should cover an omitted null, a kept empty string, replacement by a later value, a later null that changes nothing, insertion order and optionalAll with mixed entries. Tests with a mock server should call each of the five methods once with a helper result and once with a plain HashMap, and compare the query or the parts. Those calls would also expose a missing @JvmSuppressWildcards, because Retrofit only checks a method's parameter types when it parses that method.

@@ -6,6 +6,10 @@
  * methods take the Authorization header as a nullable argument, and Retrofit leaves the header out
  * of the request when it is null. The paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance builds this interface.
+ *
+ * Unlike a null header, a null value inside a query map or part map makes Retrofit fail the call
+ * with an IllegalArgumentException. userQueryParams and userProfileParts at the end of this file
+ * build maps that leave absent values out.
  */
 package noice.app.rest.apiinterfaces
 
@@ -54,39 +58,52 @@
     suspend fun getGuestToken(@Body guestTokenRequest: GuestTokenRequest): ApiResponse<BaseModel<LoginResponse>>
 
     /**
-     * Differs from the overload below by the id path segment and by allowing Any? query values,
-     * which Retrofit sends as their string form.
+     * Differs from the overload below by the id path segment. Retrofit sends each query value in
+     * its string form and rejects a null one, so build params with userQueryParams when some of
+     * the values are optional.
      */
     @GET("user/{id}")
     suspend fun getUserDetails(
         @Header("Authorization") authorization: String?,
         @Path("id") userID: String,
-        @QueryMap params: HashMap<String, Any?>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<BaseModel<User>>
 
+    /**
+     * Sends no id in the path. The query values follow the same rules as in the overload above,
+     * so userQueryParams serves here as well.
+     */
     @GET("user")
     suspend fun getUserDetails(
         @Header("Authorization") authorization: String?,
-        @QueryMap params: HashMap<String, String?>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<BaseModel<User>>
 
+    /**
+     * Looks the user up by name instead of id. Optional query values are best collected with
+     * userQueryParams, because a null value in params fails the call.
+     */
     @GET("user/username/{username}")
     suspend fun getUserDetailsByUserName(
         @Header("Authorization") authorization: String?,
         @Path("username") username: String,
-        @QueryMap params: HashMap<String, String?>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): ApiResponse<BaseModel<User>>
 
     /**
      * Same PUT user path as the two methods below; this one sends multipart form parts, an
      * optional file part plus named parts, while those two send a JSON body.
+     *
+     * A null multipartFile is left out of the form, but a null value in data fails the call;
+     * userProfileParts builds data without the absent parts. The form needs at least one part,
+     * so data must not be empty when multipartFile is null.
      */
     @PUT("user")
     @Multipart
     suspend fun updateUserDetails(
         @Header("Authorization") authorization: String?,
         @Part multipartFile: MultipartBody.Part?,
-        @PartMap data: HashMap<String, RequestBody?>
+        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody?>
     ): ApiResponse<BaseModel<Boolean>>
 
     @PUT("user")
@@ -175,11 +192,12 @@
 
     /**
      * Unlike the other query maps, values here are non-null Any, each sent in its string form.
+     * The result of userQueryParams fits, since it never holds a null.
      */
     @GET("location")
     suspend fun getLocations(
         @Header("Authorization") authorization: String?,
-        @QueryMap params: HashMap<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<BaseModel<List<Address>>>
 
     @POST("user/add-new-user-benefits")
@@ -214,3 +232,64 @@
     ): ApiResponse<BaseModel<Any>>
 
 }
+
+/**
+ * Collects the named values of one request for the map parameters of UserApiInterface.
+ *
+ * No null is ever stored, so a value that is absent is left out of the request instead of failing
+ * the call. Names keep the order in which they were first added, and a later value replaces an
+ * earlier one of the same name. V is Any for query parameters and RequestBody for form parts.
+ */
+class UserRequestParams<V : Any> internal constructor() {
+
+    private val values = LinkedHashMap<String, V>()
+
+    /**
+     * Adds a value that the request cannot do without, so the type does not admit null.
+     */
+    fun required(name: String, value: V) {
+        values[name] = value
+    }
+
+    /**
+     * Adds the value unless it is null. A null neither adds the name nor removes a value that was
+     * added for it before; an empty string counts as a value and is sent.
+     */
+    fun optional(name: String, value: V?) {
+        if (value != null) {
+            values[name] = value
+        }
+    }
+
+    /**
+     * Adds every entry of an existing map by the rule of optional, which suits callers that
+     * already hold a map with possible nulls.
+     */
+    fun optionalAll(params: Map<String, V?>) {
+        for ((name, value) in params) {
+            optional(name, value)
+        }
+    }
+
+    /**
+     * Returns a copy, so later calls on this object cannot change a request already built.
+     */
+    internal fun toRequestMap(): Map<String, V> = LinkedHashMap(values)
+
+}
+
+/**
+ * Builds the query map for getUserDetails, getUserDetailsByUserName and getLocations. The map is
+ * empty when every optional value is absent.
+ */
+fun userQueryParams(build: UserRequestParams<Any>.() -> Unit): Map<String, Any> =
+    UserRequestParams<Any>().apply(build).toRequestMap()
+
+/**
+ * Builds the named form parts for updateUserDetails. The caller creates each RequestBody and so
+ * decides its content type.
+ */
+fun userProfileParts(
+    build: UserRequestParams<RequestBody>.() -> Unit
+): Map<String, RequestBody> =
+    UserRequestParams<RequestBody>().apply(build).toRequestMap()
